The route editor can only move a point one place at a time, so taking a late stop to the start of a long route means repeating the same action again and again. Let callers pass action 5 to move a point to the start of the route and action 6 to move it to the end. Both values delete the point today. Actions 0 to 4 must keep their behaviour.

The action number decides what a click does to the point. As the header describes it, 0 picks a new position, 1 and 2 move the point down or up, 3 opens it for editing, and everything else deletes. So there is no way to send a point straight to either end of the route. Worse, a caller who tries 5 or 6 falls past the switch to the removal code and loses the point. With a route A, B, C, D, action 5 on C leaves A, B, D today.

I want 5 and 6 to be real moves. They share one case, because they differ only in the target position and in which stretch of the list shifts. I find the point's index, take index 0 or the last index as the target, and rotate just the part of the list between the point and that end. For A, B, C, D, action 5 on C has index 2, so the first three entries rotate by one and the result is C, A, B, D. Action 6 on B has index 1, so the entries from there to the end rotate by minus one and the result is A, C, D, B. The other points keep their relative order, which a plain swap with the end point would not give: swapping C with A yields C, B, A, D.

Removing the point and inserting it again would also work, but it leaves the route briefly without the point and needs the insert position handled separately. Rotation changes the same list in place and needs no new import beyond what the file already has. Repeating the one-step move in a loop would probably redraw the route on every step, while here a single refreshRoute follows the whole move.

A point already at the target, or one that is not in the route and so has index -1, leaves the order alone and triggers no redraw. A route with one point has 0 as both targets, so both actions do nothing to it. The popup is hidden and its selection cleared in every case, just as deletion does. Like the deletion code, the new case takes for granted that a route is being edited. If two entries compare equal, the first is the one that moves; whether that can happen depends on how Point defines equality, which still has to be checked.

The menu code builds these listeners with 0 to 4 only, and 4 is its delete option, so no existing entry changes meaning. Offering the new moves in the menu is a separate step. The header and the comment above the removal both describe which values delete, so both have to be corrected. Tests should pin the two orders above, the untouched route for a point already at its target or absent, and that 4, 7 and -1 still delete.

@@ -1,7 +1,8 @@
 /*
  * Handles the route editor's point actions on the map screen, with action choosing them: 0 picks a
- * new position, 1 and 2 move the point down or up, 3 opens it for editing, and any other value
- * deletes it. Moving up and deleting change the route from AppData.getEditedUserRoute directly and
+ * new position, 1 and 2 move the point down or up, 3 opens it for editing, 5 and 6 move it to the
+ * start or the end of the route, and any other value deletes it. Moving up, moving to the start or
+ * the end, and deleting change the route from AppData.getEditedUserRoute directly and
  * then call refreshRoute on the editor panel.
  */
 package com.cyrotia.audioguide.ui.activities;
@@ -107,6 +108,34 @@
         activity.popupPanel.showPoint(point);
         return ;
       }
+      case 5:
+      case 6: {
+        //edit route point move to the start (5) or to the end (6)
+        activity.popupPanel.hide();
+        activity.popupPanel.clearSelection();
+
+        UserRoute route = AppData.getInstance().getEditedUserRoute();
+
+        int size = route.getPoints().size();
+        int index = route.getPoints().indexOf(point);
+        int target = action == 5 ? 0 : size - 1;
+
+        // A point already at the target, or not in the route (-1), leaves the route as it is. The
+        // other points keep their order: for A, B, C, D, moving C to the start gives C, A, B, D and
+        // moving B to the end gives A, C, D, B.
+        if (index >= 0 && index != target) {
+
+          if (action == 5) {
+            Collections.rotate(route.getPoints().subList(0, index + 1), 1);
+          } else {
+            Collections.rotate(route.getPoints().subList(index, size), -1);
+          }
+
+          activity.routeEditorPanel.refreshRoute();
+        }
+
+        return ;
+      }
     }
     
     //delete point
@@ -114,7 +143,7 @@
     activity.popupPanel.hide();
     activity.popupPanel.clearSelection();
     RouteEditorPanel routeEditorPanel = activity.routeEditorPanel;
-    // Actions 4 and above, and negative ones, end here: the point is removed from the edited route
+    // Action 4, those above 6 and negative ones end here: the point is removed from the edited route
     // and the route is redrawn.
     AppData.getInstance().getEditedUserRoute().getPoints().remove(point);
 
